A match has two teams, and each team's class is separate: FirstTeamBean holds InningsBean entries and SecondTeamBean holds InningsBeanX entries. The two share no common type, so any screen that shows the batting side, the innings in play or a score line has to handle each team twice and work around reqRunRate being an Object on one side and a String on the other. I want the model to answer those questions itself, the same way for both teams. The stored fields and the JSON field names must stay exactly as they are.

The model is a plain bean graph. The top level holds ids, schedule strings and flags. Two nested team beans, FirstTeamBean and SecondTeamBean, each hold a list of innings. Every accessor only stores or returns its field. That part is fine. The awkward part is that the two teams are modelled by unrelated classes with the same fields. FirstTeamBean.getInnings() returns List<InningsBean>, and SecondTeamBean.getInnings() returns List<InningsBeanX>. The innings classes in turn hold EndTypeBean and EndTypeBeanX. The field comment on firstTeam already says that code handling both teams must treat each type separately or convert between them.

The differences go past the type names. InningsBean keeps reqRunRate as an Object and InningsBeanX keeps it as a String, so even reading the required rate needs two code paths. Each team has its own isBatting flag, and each innings has its own isCurrentInning flag. Nothing in the model says which team is batting or which innings is live. A caller has to check firstTeam, then secondTeam, then walk two differently typed lists. Every screen that shows a live score will repeat that logic.

The approach the code itself points to is to give the parallel classes a shared read-only face. I declare three nested interfaces, TeamDetails, InningsDetails and EndTypeDetails. Their method names match the getters the beans already have, including the odd isIsBatting(), isIsCurrentInning(), getIntials() and getCategory_tag(). Each bean then only needs an implements clause. TeamDetails.getInnings() returns List<? extends InningsDetails>. Because of that, FirstTeamBean's List<InningsBean> and SecondTeamBean's List<InningsBeanX> are both valid covariant overrides. InningsDetails.getEndType() returns EndTypeDetails, which EndTypeBean and EndTypeBeanX satisfy the same way. The setters stay on the concrete classes, so the interfaces cannot be used to put one team's innings type into the other team.

I considered two other options. One is to merge the two team classes into one. The other is to retype reqRunRate. Both would change field types that JSON mapping and callers rely on, and the class comment warns that retyping fields changes the computed serialVersionUID. A separate normalising copy class would also work, but callers would then hold snapshots that go stale when a setter runs. The interfaces expose the live stored objects and add no field, so the JSON shape stays exactly the same.

reqRunRate is the one getter that cannot go into the interface, because its return types differ. I add getReqRunRateText() to both innings classes. InningsBeanX returns its String as it is. InningsBean returns null when the Object is null, and String.valueOf of it otherwise. The null check matters because String.valueOf on a null Object reference gives the text "null". That would look like a real value on screen. getReqRunRate keeps returning what it returns today, so existing readers are unaffected.

On top of the views, the model gets a few derived answers. getBattingTeam() returns firstTeam if it is non-null and reports isIsBatting(). Otherwise it returns secondTeam under the same test, and otherwise null. The isBatting comment already says nothing forces the two flags to be opposite. When both are true, firstTeam wins, and I document that rule rather than pretend the conflict cannot happen.

getAllInnings() gathers both teams' innings into a new ArrayList and sorts it by inningOrder with Collections.sort. That sort is stable, so ties keep firstTeam's entries ahead of secondTeam's and otherwise keep list order. Null team beans, null lists and null entries are skipped. The list is a fresh copy, so a caller that sorts or trims it does not disturb the stored lists. The innings objects inside it are the stored ones, though. The comment on FirstTeamBean's innings field says nothing sorts by inningOrder. That is no longer wholly true, so I reword it: the stored list itself is still never reordered, and only this copy is sorted.

getCurrentInnings() walks getAllInnings() and keeps the last entry that reports isIsCurrentInning(). The list is ascending, so that is the flagged innings with the highest inningOrder. The comment on isCurrentInning admits two entries can both report true. When a stale flag stays on an earlier innings, picking the later one gives the live innings. If two flagged innings share the same order, secondTeam's wins because it sorts later, and the method comment says so. If nothing is flagged, the method returns null.

getTeamOf(InningsDetails) returns the team whose list holds that exact object, compared by reference. This lets a screen put the right team title next to the current innings without repeating the search. formatScore(InningsDetails) builds the familiar runs/wickets line and adds the overs in brackets only when totalOvers is neither null nor empty. It takes totalOvers as stored text and does no parsing, so unusual text passes through untouched and nothing can throw. A null innings gives null.

Here is a worked example. firstTeam has one innings with inningOrder 1, totalRuns 180, totalWickets 6, totalOvers "20.0" and the current flag off. secondTeam is batting and has one innings with inningOrder 2, 95 runs, 2 wickets, "11.3" overs and the current flag on. Today the model offers no single call for any of this. With the change, getBattingTeam() returns secondTeam, and getAllInnings() returns the first team's innings and then the second's. getCurrentInnings() returns the InningsBeanX, getTeamOf of that innings returns secondTeam, and formatScore gives "95/2 (11.3)". If the first innings also still had its flag on, getCurrentInnings() would still return the order-2 innings. A stored reqRunRate Object of 7.5 reads "7.5" through getReqRunRateText(), and an unset one reads null rather than "null".

Several comments have to change with this. The header comment should mention that read-only helpers sit beside the plain accessors and change no stored field. The comments on the firstTeam field, the SecondTeamBean class and its innings field say the classes share no supertype or are not interchangeable, and they need rewording to describe the shared views and what still differs. The InningsBean reqRunRate comment should point to the text accessor. The EndTypeBeanX comment, that an EndTypeBean cannot be stored in an InningsBeanX, stays true as written.

Adding public methods and interfaces shifts the computed serialVersionUID of these classes, as any change to non-private members would. The field layout and the JSON names stay identical, and the Serializable path is probably used to hand the model between screens inside one running app, not to store bytes long term. I add no fields and retype none. The helper methods that walk lists are private static, so they do not add to the public surface.

Callers already read getMomModelMatchDet(), getMatchTitle(), isGoLive() and similar getters. None of those change. Tests should pin down several things: the batting-team choice when one, both or neither flag is set, and when a team bean is null. They should check the stable ordering in getAllInnings() with equal inningOrder values, and that a stale earlier flag loses to a later one. They should also check getTeamOf() for an innings held by neither team, formatScore() with null and empty overs, and getReqRunRateText() for null, a number and a String on both innings types.

@@ -3,13 +3,18 @@
  * strings, flags and counters, and nested beans carry the fixture, ground, meta details, status
  * and the two teams. Each team holds a list of innings, and each innings holds an end type.
  * Callers fill the graph through setters and read it through getters, and these accessors only
- * store or return the field, with no validation, defaults, derivation or copying. The outer class
+ * store or return the field, with no validation, defaults, derivation or copying. Beside them, a
+ * few read-only helpers give one view over both teams: the batting team, all innings in order,
+ * the current innings and a score line. They change no stored field. The outer class
  * and its nested beans implement Serializable, so a filled instance goes through Java
  * serialization only if every object it references is serializable too.
  */
 package com.drareren.crickslab.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +33,10 @@
     private Competition competition;
 
     /**
-     * firstTeam and secondTeam hold the same set of fields but use two unrelated classes,
-     * FirstTeamBean and SecondTeamBean, each with its own innings type. Code that handles both
-     * teams must deal with each type separately or convert between them.
+     * firstTeam and secondTeam hold the same set of fields but use two separate classes,
+     * FirstTeamBean and SecondTeamBean, each with its own innings type. Both implement the
+     * read-only TeamDetails view, and their innings implement InningsDetails, so code that only
+     * reads can handle both teams through one type; setting fields still needs the concrete class.
      */
     private FirstTeamBean firstTeam;
     private FixtureBean fixture;
@@ -382,6 +388,185 @@
 
     public void setAllowedUploading(boolean allowedUploading) {
         this.allowedUploading = allowedUploading;
+    }
+
+    /**
+     * Returns whichever team reports isIsBatting(), checking firstTeam before secondTeam. If both
+     * flags are true, firstTeam wins; if neither is, or the team beans are unset, returns null.
+     */
+    public TeamDetails getBattingTeam() {
+        if (firstTeam != null && firstTeam.isIsBatting()) {
+            return firstTeam;
+        }
+        if (secondTeam != null && secondTeam.isIsBatting()) {
+            return secondTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the innings of both teams into a new list ordered by inningOrder. Entries with the
+     * same inningOrder keep firstTeam's before secondTeam's and otherwise their list order. The
+     * list is a fresh copy, so changing it leaves the teams' own lists as they are, but the
+     * innings objects in it are the stored ones. Null teams, lists and entries are skipped.
+     */
+    public List<InningsDetails> getAllInnings() {
+        List<InningsDetails> all = new ArrayList<InningsDetails>();
+        if (firstTeam != null) {
+            addInnings(all, firstTeam.getInnings());
+        }
+        if (secondTeam != null) {
+            addInnings(all, secondTeam.getInnings());
+        }
+        Collections.sort(all, new Comparator<InningsDetails>() {
+            @Override
+            public int compare(InningsDetails a, InningsDetails b) {
+                int left = a.getInningOrder();
+                int right = b.getInningOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Returns the innings flagged isIsCurrentInning() with the highest inningOrder across both
+     * teams, so a stale flag left on an earlier innings loses to a later one. On equal inningOrder
+     * secondTeam's innings wins. Returns null when no innings carries the flag.
+     */
+    public InningsDetails getCurrentInnings() {
+        InningsDetails current = null;
+        for (InningsDetails innings : getAllInnings()) {
+            if (innings.isIsCurrentInning()) {
+                current = innings;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the team whose innings list holds this exact innings object (compared by
+     * reference), or null when neither team holds it or the argument is null.
+     */
+    public TeamDetails getTeamOf(InningsDetails innings) {
+        if (innings == null) {
+            return null;
+        }
+        if (firstTeam != null && containsSame(firstTeam.getInnings(), innings)) {
+            return firstTeam;
+        }
+        if (secondTeam != null && containsSame(secondTeam.getInnings(), innings)) {
+            return secondTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Formats an innings as runs/wickets followed by the overs in brackets, for example
+     * 95/2 (11.3). totalOvers is used as stored text; the bracketed part is left out when it is
+     * null or empty. Returns null for a null innings.
+     */
+    public static String formatScore(InningsDetails innings) {
+        if (innings == null) {
+            return null;
+        }
+        StringBuilder score = new StringBuilder();
+        score.append(innings.getTotalRuns()).append('/').append(innings.getTotalWickets());
+        String overs = innings.getTotalOvers();
+        if (overs != null && !overs.isEmpty()) {
+            score.append(" (").append(overs).append(')');
+        }
+        return score.toString();
+    }
+
+    private static void addInnings(List<InningsDetails> target, List<? extends InningsDetails> source) {
+        if (source == null) {
+            return;
+        }
+        for (InningsDetails innings : source) {
+            if (innings != null) {
+                target.add(innings);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<? extends InningsDetails> source, InningsDetails innings) {
+        if (source == null) {
+            return false;
+        }
+        for (InningsDetails candidate : source) {
+            if (candidate == innings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view shared by FirstTeamBean and SecondTeamBean. The setters stay on the concrete
+     * classes, so one team's innings type still cannot be stored in the other team.
+     */
+    public interface TeamDetails {
+        int getId();
+
+        String getInitials();
+
+        String getIntials();
+
+        List<? extends InningsDetails> getInnings();
+
+        String getLogo();
+
+        String getTitle();
+
+        boolean isIsBatting();
+    }
+
+    /**
+     * Read-only view shared by InningsBean and InningsBeanX. reqRunRate is read through
+     * getReqRunRateText because the two classes store it with different types.
+     */
+    public interface InningsDetails {
+        int getBallsLeft();
+
+        EndTypeDetails getEndType();
+
+        int getFinished();
+
+        int getId();
+
+        int getInningOrder();
+
+        String getInningStatus();
+
+        String getReqRunRateText();
+
+        String getRunRate();
+
+        int getTargetRuns();
+
+        int getTotalExtras();
+
+        String getTotalOvers();
+
+        int getTotalRuns();
+
+        int getTotalWickets();
+
+        boolean isIsCurrentInning();
+    }
+
+    /**
+     * Read-only view shared by EndTypeBean and EndTypeBeanX.
+     */
+    public interface EndTypeDetails {
+        String getCategory_tag();
+
+        String getCode();
+
+        int getId();
+
+        String getName();
     }
 
     /**
@@ -491,9 +676,9 @@
 
     /**
      * Team fields for firstTeam: identity values plus a list of InningsBean entries.
-     * SecondTeamBean repeats these fields with its own types.
-     */
-    public static class FirstTeamBean implements Serializable {
+     * SecondTeamBean repeats these fields with its own types; both implement TeamDetails.
+     */
+    public static class FirstTeamBean implements Serializable, TeamDetails {
 
         private int id;
         /**
@@ -503,7 +688,8 @@
         private String initials;
         /**
          * Null until set. Entries keep the order of the list passed in, and each carries its own
-         * inningOrder, which nothing here sorts by or checks.
+         * inningOrder, which nothing here checks. The stored list is never reordered; only the
+         * copy returned by the outer getAllInnings is sorted by inningOrder.
          */
         private List<InningsBean> innings;
         private String intials;
@@ -575,7 +761,7 @@
          * One innings' figures. Totals and rates are stored as set and never recomputed from each
          * other, so, for example, setTotalExtras(5) leaves totalRuns as it was.
          */
-        public static class InningsBean implements Serializable {
+        public static class InningsBean implements Serializable, InningsDetails {
 
             /**
              * Independent of totalOvers and of MatchType.ballsPerOver; nothing here derives any
@@ -597,8 +783,9 @@
              */
             private boolean isCurrentInning;
             /**
-             * Typed as Object here but as String in InningsBeanX, so code that reads either team's
-             * value has to handle both. For this type, check the runtime class before casting.
+             * Typed as Object here but as String in InningsBeanX. getReqRunRate returns the stored
+             * Object, so check the runtime class before casting; getReqRunRateText gives the value
+             * as text the same way for both innings types.
              */
             private Object reqRunRate;
             /**
@@ -643,6 +830,14 @@
                 return reqRunRate;
             }
 
+            /**
+             * The required run rate as text: null when unset, otherwise String.valueOf of the
+             * stored value, so a stored number 7.5 reads "7.5".
+             */
+            public String getReqRunRateText() {
+                return reqRunRate == null ? null : String.valueOf(reqRunRate);
+            }
+
             public String getRunRate() {
                 return runRate;
             }
@@ -731,7 +926,7 @@
              * How an innings ended, given as an id, a code, a name and a category tag, all held
              * exactly as set.
              */
-            public static class EndTypeBean implements Serializable {
+            public static class EndTypeBean implements Serializable, EndTypeDetails {
 
                 private String category_tag;
                 private String code;
@@ -862,15 +1057,15 @@
     }
 
     /**
-     * Same fields as FirstTeamBean, but the two classes share no supertype, so one cannot be
-     * passed where the other is expected.
-     */
-    public static class SecondTeamBean implements Serializable {
+     * Same fields as FirstTeamBean. The two classes share only the read-only TeamDetails view,
+     * so one still cannot be passed where the other concrete type is expected.
+     */
+    public static class SecondTeamBean implements Serializable, TeamDetails {
         private int id;
         private String initials;
         /**
-         * Holds InningsBeanX rather than InningsBean; the two innings types are not
-         * interchangeable.
+         * Holds InningsBeanX rather than InningsBean. Both implement InningsDetails for reading,
+         * but a list of one type cannot be stored in the other team.
          */
         private List<InningsBeanX> innings;
         private String intials;
@@ -938,7 +1133,7 @@
          * Matches InningsBean field for field except that reqRunRate is a String here. As there,
          * totals and rates are stored as set and never recomputed.
          */
-        public static class InningsBeanX implements Serializable {
+        public static class InningsBeanX implements Serializable, InningsDetails {
             private int ballsLeft;
             private EndTypeBeanX endType;
             private int finished;
@@ -985,6 +1180,13 @@
                 return reqRunRate;
             }
 
+            /**
+             * Same value as getReqRunRate, exposed under the name shared with InningsBean.
+             */
+            public String getReqRunRateText() {
+                return reqRunRate;
+            }
+
             public String getRunRate() {
                 return runRate;
             }
@@ -1073,7 +1275,7 @@
              * Same four fields as EndTypeBean, yet a separate class, so an EndTypeBean instance
              * cannot be stored in an InningsBeanX.
              */
-            public static class EndTypeBeanX implements Serializable {
+            public static class EndTypeBeanX implements Serializable, EndTypeDetails {
                 private String category_tag;
                 private String code;
                 private int id;
